On a device whose page list reaches the destination label-access page but not the source label-access page, the destination access page vanishes from the editor. It gets no generic tab and no dedicated tab. Each label-access tab should appear whenever its own page exists.

In createDataPages the generic loop runs from MPanelData.MACRO_EVENTS_PAGE up to the page count. It always skips PAGE_DEST_LABEL_ACCESS and PAGE_SOURCE_LABEL_ACCESS, because those pages are meant to get dedicated tabs with the "Access Enabled" editor. The dedicated tabs, however, sit behind a single guard, getNumPages() > PAGE_SOURCE_LABEL_ACCESS, and that guard creates both tabs or neither. The existing comments put the two pages at indices 9 and 10. A device that reports exactly 10 pages therefore has the dest access page at index 9. The loop skips index 9, and the guard (10 > 10) is false, so that page is never shown.

The skip conditions in the loop are not the thing to change. Letting page 9 fall back to a generic tab would drop the custom access editor for that page. The cleaner fix is to give each dedicated tab its own guard tied to its own page index. The dest tab then needs getNumPages() > PAGE_DEST_LABEL_ACCESS, and the source tab needs getNumPages() > PAGE_SOURCE_LABEL_ACCESS. When both pages exist, the tabs keep their current order: dest first, then source. The comment inside the loop says the pages "are added later", which now holds only when the page exists, so I reword it. The old "Requires more than 10 pages" comment goes away, and a comment describing the per-page condition takes its place.

Here is what happens with example inputs. With 12 pages, the loop covers 6 through 11 and skips 9 and 10. Both guards pass, so both dedicated tabs appear, just as they do now. With 10 pages, the loop covers 6 through 9 and skips 9. Today no access tab appears. After the fix, "Dest Label Access" appears and "Source Label Access" does not. With 9 pages, neither guard passes, which matches today's behaviour. destAccessPanel and sourceAccessPanel are still built in createCustomEditors before this runs, so attaching them is unaffected. destroyPanels already handles either panel independently.

A test should build an editor for a 10-page device and check that the "Dest Label Access" tab exists and "Source Label Access" does not. It should also check that a 12-page device still shows both tabs in the same order.

@@ -75,8 +75,8 @@
 			for (int pageNum = MPanelData.MACRO_EVENTS_PAGE; pageNum < device.getGDPDeviceData().getNumPages(); pageNum++) {
 				String pageName = device.getGDPDeviceData().getPageNames()[pageNum];
 				if (pageName != null && !isPageHidden(pageName)) {
-					// The label-access pages are added later with custom editors, so they are kept
-					// out of the generic loop.
+					// The label-access pages get their own tabs with custom editors below whenever
+					// they exist, so they are kept out of the generic loop.
 					if (pageNum != MPanelData.PAGE_DEST_LABEL_ACCESS && pageNum != MPanelData.PAGE_SOURCE_LABEL_ACCESS) {
 						GDPDataPanel2 panel = new GDPDataPanel2(device, pageNum, this);
 						tabbedPane.add(pageName, panel);
@@ -84,13 +84,17 @@
 				}
 			}
 
-		// Requires more than 10 pages, so that index 10, the source access page, exists.
-		if (device.getGDPDeviceData().getNumPages() > MPanelData.PAGE_SOURCE_LABEL_ACCESS)
+		// Each label-access tab is added as soon as its own page exists, so a device that has the
+		// dest access page (index 9) but not the source access page (index 10) still shows it.
+		if (device.getGDPDeviceData().getNumPages() > MPanelData.PAGE_DEST_LABEL_ACCESS)
 		{
 			destLabelAccessGDPPanel = new GDPDataPanel2(device, MPanelData.PAGE_DEST_LABEL_ACCESS, this);
 			destLabelAccessGDPPanel.addCustomeElementEditor(destAccessPanel, "Access Enabled", false);
 			tabbedPane.add("Dest Label Access", destLabelAccessGDPPanel);
-			
+		}
+
+		if (device.getGDPDeviceData().getNumPages() > MPanelData.PAGE_SOURCE_LABEL_ACCESS)
+		{
 			sourceLabelAccessGDPPanel = new GDPDataPanel2(device, MPanelData.PAGE_SOURCE_LABEL_ACCESS, this);
 			sourceLabelAccessGDPPanel.addCustomeElementEditor(sourceAccessPanel, "Access Enabled", false);
 			tabbedPane.add("Source Label Access", sourceLabelAccessGDPPanel);
